When the comment screen sends the user to the negative-comment screen, the typed text and star rating are held only in memory. If the comment screen is rebuilt while the other screen is in front, for example after a rotation or after the process is reclaimed, the returned result submits an empty comment with a zero rating. The pending text, rating and negative comment should survive that recreation.

The submit flow works in two steps. For a rating that needs more detail, the submit action probably copies the edit text into `content` and the rating bar value into `rating`, then calls `startNegativeCommentActivity`. The submission happens later in `onActivityResult`. It stores the returned `EXTRA_APP_NEGATIVE_COMMENT` in `negativeComment` and calls `submitComment`, which reads `this.rating` and `this.content` directly. Those three fields are plain instance fields. `onCreate` restores only `appId`, `appName`, `packageName` and `localVersion`, and it takes them from the launching intent. If the system destroys and recreates the activity while the negative-comment screen is on top, the result reaches a fresh instance whose `content` is null and whose `rating` is 0.0. The views themselves probably restore their own state because they have ids, but `submitComment` never looks at the views.

Take a concrete case. A user types "too slow", picks one star and submits, and the activity is then recreated. Today the fresh instance calls `addAppComment` with `userRating` equal to `(int) 0.0f`, which is 0, and with content null. After the fix the same run sends 1 and "too slow". Without a recreation nothing changes, because the restore path is taken only when `savedInstanceState` is non-null.

One option is to re-read `inputEdit` and `ratingBar` inside `onActivityResult`. That depends on the view state being restored before the result is delivered. It also changes the meaning of the fields, which the submit action sets deliberately at the moment of submission. Saving the fields themselves in `onSaveInstanceState` and reading them back in `onCreate` keeps the existing contract: whatever the submit action captured is exactly what gets sent. I also keep `negativeComment`. If a submission fails and the activity stays open, the value it already held survives a rotation just as it would have without one.

The keys are plain string literals, matching the `"EXTRA_APP_..."` style already used for the intent. Restoring happens right after the intent fields are read and before any listener is attached. Only the fields change, so the views, the counter and the enabled state of the submit button are untouched. `getString` returns null for a missing key, which matches the field defaults. `getFloat` is given an explicit 0f default, so an older bundle without these keys behaves as today.

A test should launch the activity, set content and rating the way the submit action does, recreate it, and deliver a `RESULT_OK` result with a negative comment. It should then check that `addAppComment` receives the original rating, truncated to an int as before, and the original text. A second check should confirm that a first launch with no saved state still starts with null content and a zero rating.

@@ -78,6 +78,15 @@
 			this.localVersion = intent.getStringExtra("EXTRA_APP_LOCAL_VERSION");
 		}
 
+		// The submit action copies content and rating from the views before the negative-comment
+		// screen opens, and submitComment reads these fields when the result comes back. They have
+		// to survive a recreation of this activity while that screen is in front.
+		if (null != savedInstanceState) {
+			this.content = savedInstanceState.getString("STATE_CONTENT");
+			this.rating = savedInstanceState.getFloat("STATE_RATING", 0f);
+			this.negativeComment = savedInstanceState.getString("STATE_NEGATIVE_COMMENT");
+		}
+
 		this.ratingBar = (RatingBar) findViewById(R.id.rating_bar);
 		ratingBar.setOnRatingBarChangeListener(new ComposeRatingChangeListener(this));
 
@@ -96,6 +105,14 @@
 
 		this.inputEdit.addTextChangedListener(new ComposeCommentTextWatcher(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_CONTENT", this.content);
+		outState.putFloat("STATE_RATING", this.rating);
+		outState.putString("STATE_NEGATIVE_COMMENT", this.negativeComment);
 	}
 
 	@Override
